When the system's dark mode is set to automatic (or to a custom schedule), "follow system" does not work properly on the appearance screen. On open, neither the light nor the dark card is highlighted. Turning the switch on applies nothing. Turning it off always pins light mode, even while the system is showing dark. The screen should act on whatever appearance the system is actually showing at that moment.

Today both the initial restore in initViews and the switch listener look only at `UiModeManager.getNightMode()`. They compare it with `MODE_NIGHT_YES` and `MODE_NIGHT_NO`. Any other value, such as the automatic mode, falls through. In the restore branch neither card is restyled, and the existing comment says so. In the listener's checked branch neither `changeThemeView` call is reached. In the unchecked branch `mode == UiModeManager.MODE_NIGHT_YES ? 1 : 0` turns a stored 2 into 0 and forces light.

I want one place that answers "is the system dark right now", used by both spots. When the manager reports yes or no I keep trusting it, so those cases behave exactly as before. For any other value I read the night bits of `Resources.getSystem().getConfiguration().uiMode` under `Configuration.UI_MODE_NIGHT_MASK`. I deliberately avoid the activity's own `getResources()`. AppCompat overrides that configuration with whatever `setDefaultNightMode` last forced, so it would echo the app's choice rather than the system's. The system resources probably track the real device configuration. Extending the if/else chains with more mode constants would not help, because the manager never says which way automatic currently resolves.

Once the answer is a boolean, the restore branch and both listener branches become a plain if/else with no silent third case. The listener still stores type 2 first and still only calls `changeThemeView` when the old fixed choice disagrees with the system, so no extra restarts of the main screen happen. The listener comments that mention NIGHT_NO and NIGHT_YES need rewording to "shows light" and "is dark". The change needs imports for `Configuration` and `Resources`.

Example: the system is on automatic and is currently dark, and the stored type is 2. Today the screen opens with no card highlighted. Switching off stores 0 and relaunches in light. With the new lines, the dark card is highlighted on open, and switching off stores 1 and applies dark. With the system fixed at NIGHT_NO and a stored 1, switching on still calls `changeThemeView(false)` as before. A test should pin down the automatic-mode case for both the initial highlight and the switch-off result.

@@ -11,6 +11,8 @@
 
 import android.app.UiModeManager;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -80,16 +82,13 @@
             tvDark.setTextColor(getResources().getColor(R.color.color_1950bc));
             themeSwitch.setChecked(false);
         }else {
-            UiModeManager umm = (UiModeManager)getSystemService(UI_MODE_SERVICE);
-            int night = umm.getNightMode();
-            // If the system reports neither yes nor no, such as an automatic mode, neither card is
-            // restyled.
-            if (night == UiModeManager.MODE_NIGHT_YES) {
+            // An automatic system mode is resolved to whichever mode the system currently shows.
+            if (isSystemNight()) {
                 rlDarkLayout.setBackgroundResource(R.mipmap.bg_theme_color_check);
                 rlLightLayout.setBackground(null);
                 tvLight.setTextColor(getResources().getColor(R.color.color_333));
                 tvDark.setTextColor(getResources().getColor(R.color.color_1950bc));
-            }else if (night == UiModeManager.MODE_NIGHT_NO) {
+            }else {
                 rlLightLayout.setBackgroundResource(R.mipmap.bg_theme_color_check);
                 rlDarkLayout.setBackground(null);
                 tvLight.setTextColor(getResources().getColor(R.color.color_1950bc));
@@ -123,30 +122,29 @@
         themeSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean checked) {
-                UiModeManager umm = (UiModeManager)getSystemService(UI_MODE_SERVICE);
                 int  themeType = AccountManage.getInstance().getThemeType();
-                int  mode = umm.getNightMode();
+                boolean night = isSystemNight();
                 // Turning the switch on stores type 2 and only reapplies when the previous fixed
-                // choice disagrees with the system; for example, stored 1 while the system reports
-                // NIGHT_NO switches the screen to light, while stored 0 in that case changes
+                // choice disagrees with the system; for example, stored 1 while the system shows
+                // light switches the screen to light, while stored 0 in that case changes
                 // nothing.
                 if (checked) {
                     AccountManage.getInstance().setThemeType(2);
-                    if (mode == UiModeManager.MODE_NIGHT_NO) {
+                    if (!night) {
                         //亮色
                         if (themeType == 1){
                             changeThemeView(false);
                         }
-                    }else if (mode == UiModeManager.MODE_NIGHT_YES) {
+                    }else {
                         if (themeType == 0){
                             changeThemeView(true);
                         }
                     }
                 }else {
-                    // Turning the switch off pins the mode the system currently shows: type 2 with
-                    // NIGHT_YES becomes 1, otherwise 0, and that type is stored and applied.
+                    // Turning the switch off pins the mode the system currently shows: type 2 while
+                    // the system is dark becomes 1, otherwise 0, and that type is stored and applied.
                     if (themeType == 2){
-                        themeType = mode == UiModeManager.MODE_NIGHT_YES ? 1 : 0;
+                        themeType = night ? 1 : 0;
                     }
                     if (themeType == 0){
                         AccountManage.getInstance().setThemeType(0);
@@ -160,6 +158,22 @@
         });
     }
 
+
+    /**
+     * Whether the system currently shows dark mode. A yes or no from UiModeManager is used as is;
+     * any other mode, such as automatic, is resolved from the system configuration.
+     */
+    private boolean isSystemNight() {
+        UiModeManager umm = (UiModeManager)getSystemService(UI_MODE_SERVICE);
+        int night = umm.getNightMode();
+        if (night == UiModeManager.MODE_NIGHT_YES) {
+            return true;
+        } else if (night == UiModeManager.MODE_NIGHT_NO) {
+            return false;
+        }
+        int uiMode = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 
     /**
      * Every theme change goes through here, and it ends by starting MainTabActivity, so it should
